The hyperlink tests repeat themselves. The label text and the chapter title are each written out twice, so the value typed in and the value expected can drift apart without anyone noticing. The cast-and-read-text pattern and the popup lookup are also spelled out inline. I want the tests tidied so each expected value lives in one place, with identical checks and behaviour.

The first test types "The harbour at night" into `R.id.edtLabel_edt` and later expects the same literal back from `R.id.txtLabel`. The chapter title "Mending the Nets" is likewise written twice: once for `linkedChapterTitle` in the request data and once for `R.id.txtChapterName` in the preview. Both reads of the preview use the same pattern, `((TextView) link.findViewById(...)).getText().toString()`. The second test gets the latest popup window from the application shadow, finds `R.id.listViewPopupWindow` in its content view and takes the adapter, all inline. None of this is wrong, but the duplicated literals are the real weakness. If someone edits the typed label and forgets the assertion, the test fails for a confusing reason. If both title assertions are edited inconsistently, the test could check two different titles for one chapter.

I will lift the label and the chapter title into two class-level constants, `LABEL` and `CHAPTER_TITLE`. The text typed into the edit field and every expectation will then refer to the same value. I prefer class constants to locals because the values describe the fixture the whole class works against: book 101 and its second chapter. I leave "101" and "Chapter 2" alone. "101" appears once, so giving it a name removes no duplication.

The text reads move into a small helper, `textOf(link, id)`, that does exactly the cast and `getText().toString()` that stand there today. A mis-typed view still fails with the same class cast. The popup lookup moves into `latestPopupItems()`, which keeps the same calls in the same order: `getLatestPopupWindow()`, then `getContentView().findViewById(R.id.listViewPopupWindow)`, then `getAdapter()`. The second test then reads as what the page reports followed by what the menu offers. I considered a helper that builds the whole link activity and saves it, but only one test does that, so it would only move lines around. I also keep the `EditText` cast where it is, since it is a write rather than a read.

No assertion is dropped or loosened. The first test still checks the "provide all inputs" toast, the `linkedBookId` of "101", the "preview" mode, the label, and the chapter title in both the request and the preview. The second test still checks a count of 1 and the label "Chapter 2". The explanatory comment about the chapter title in the request and preview stays true as written. The helpers are private and static, so nothing outside the class is affected, and no new imports are needed because `TextView`, `ListView`, `ListAdapter`, `PopupWindow` and `RuntimeEnvironment` are already imported.

For example, with `LABEL` equal to "The harbour at night", the edit field receives that string. The preview assertion then compares it against `textOf(link, R.id.txtLabel)`, exactly as the literal comparison does now. With `CHAPTER_TITLE` equal to "Mending the Nets", `data.getString("linkedChapterTitle")` and the `txtChapterName` text are both held to that one value. For the tapped link `"link:Chapter 2"`, `latestPopupItems()` returns the same adapter the inline lookup returned, with one item labelled "Chapter 2".

@@ -36,6 +36,9 @@
 @Config(shadows = FrameworkSpinnerSelection.class)
 public class HyperlinkTest extends AppTest {
 
+    private static final String LABEL = "The harbour at night";
+    private static final String CHAPTER_TITLE = "Mending the Nets";
+
     @Test
     public void aHyperlinkNeedsALabelAndLinksAChapterOfTheBook() throws Exception {
         ReaderPage reader = ReaderPage.open();
@@ -52,16 +55,16 @@
         // The selection listener can be posted to the main looper, so the looper is idled before
         // the label is set and saved.
         shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) link.findViewById(R.id.edtLabel_edt)).setText("The harbour at night");
+        ((EditText) link.findViewById(R.id.edtLabel_edt)).setText(LABEL);
         link.saveButton.performClick();
         JSONObject data = NoteTest.request(reader).getJSONObject("data");
         assertEquals("101", data.getString("linkedBookId"));
         NoteTest.pageReports(reader, data.put("type", "hyperlink"), "l1");
         assertEquals("preview", link.mode);
-        assertEquals("The harbour at night", ((TextView) link.findViewById(R.id.txtLabel)).getText().toString());
+        assertEquals(LABEL, textOf(link, R.id.txtLabel));
         // The chosen chapter's title is put into the request and also shown in the preview.
-        assertEquals("Mending the Nets", data.getString("linkedChapterTitle"));
-        assertEquals("Mending the Nets", ((TextView) link.findViewById(R.id.txtChapterName)).getText().toString());
+        assertEquals(CHAPTER_TITLE, data.getString("linkedChapterTitle"));
+        assertEquals(CHAPTER_TITLE, textOf(link, R.id.txtChapterName));
     }
 
     @Test
@@ -70,9 +73,17 @@
         // The page reports one "link:" entry. The popup then lists a single item whose label is
         // the text after that prefix.
         reader.page().performAction(100, "{\"launchedFromPage\":true,\"annotations\":[\"link:Chapter 2\"],\"offset\":{\"x\":1,\"y\":1}}");
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListAdapter items = ((ListView) menu.getContentView().findViewById(R.id.listViewPopupWindow)).getAdapter();
+        ListAdapter items = latestPopupItems();
         assertEquals(1, items.getCount());
         assertEquals("Chapter 2", ((JSONObject) items.getItem(0)).getString("label"));
     }
+
+    private static String textOf(HyperLinkActivity link, int id) {
+        return ((TextView) link.findViewById(id)).getText().toString();
+    }
+
+    private static ListAdapter latestPopupItems() {
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return ((ListView) menu.getContentView().findViewById(R.id.listViewPopupWindow)).getAdapter();
+    }
 }
